A structure or map that ships in the read-only built-in project can only be reached from another project by spelling out its full workspace path. A relative path such as "common/Address" is looked up in the given project alone and then comes back as null. That ties every reference to the built-in project's name.

Let whoever sets up the runtime engine choose that structure and map lookups for a project go on to the built-in project when nothing else matches. The project's own content must win, and unless this is chosen every lookup must answer as it does today.

The lookups for structures and maps both go through findInProject, with "Structures" or "Maps" as the folder. For a given project it tries the path under that folder, then, if the path has no leading "/", the path directly under the project. A workspace path is tried only when the path starts with "/" or there is no project. Nothing in that sequence knows about the built-in project, although the same class already works out which project that is in getBuiltinProject.

Take project P, a built-in project B, and a structure stored at "/B/Structures/common/Address". Today findStruct(P, "common/Address") tries "/P/Structures/common/Address" and then "/P/common/Address". Both miss, the final conditional sees a project and a relative path, and the answer is null. The only spelling that works from P is "/B/Structures/common/Address", which bakes the name B into whatever stores the reference.

With the new lookup switched on, the same call makes the same two tries, skips the workspace path because the path is relative, and then asks for "/B/Structures/common/Address", which is the wanted structure. If P has its own "common/Address" under Structures, the first try already succeeds and B is never consulted. So a project can override a shipped structure simply by having one at the same path.

I want this as an option that starts off. A null from findStruct or findMap is an answer that some callers probably rely on, for example to report a broken reference or to decide that a path is still free. Changing that for everyone would alter results nobody asked to change. With the flag false, the sequence of paths and the outcome are the same as now.

The flag belongs on the engine and not in an extra parameter on the lookups. Whether shipped content is reachable by relative path is a property of the whole setup, and two lookups in one run that disagree about it would be confusing. The factory that builds the engine holds it as a RuntimeEngineImpl, so it can call a setter right after construction. The two-argument constructor stays as it is, which also suits the test that passes null capabilities.

Another option is to loosen the last condition so that relative paths also fall through to the workspace. That does not help: "common/Address" read as a workspace path would name a project called common, not the built-in one. The missing piece is a second project to search, with the same folder rules applied to it.

For that reason I move the two project-bound tries into a helper, findUnderProject, and call it once for the given project and once for the built-in one. Copying the string building would invite the two to drift apart. With a shared helper, "Maps/orders/Main" behaves alike in both: the folder try gives "/B/Maps/Maps/orders/Main", and the project-relative try gives "/B/Maps/orders/Main".

The old return expression packs the workspace rule into a mixed condition that needs a comment about operator precedence. With a third stage to add, I would rather write it as a plain if: nothing found yet, and either no project or a leading "/". That is the exact negation of the old test, so the workspace path is tried in the same cases as before. The helper runs only for a non-null project, as the old block did.

The built-in project comes after the workspace path, not before it. For "/Q/Maps/x" in project P the present order is "/P/Maps/Q/Maps/x" and then "/Q/Maps/x". If the built-in project came between them, a path that resolves today could resolve to something else once the option is on. Placed last, the option can only turn a search that found no node into one that finds something. The extra try for that path is "/B/Maps/Q/Maps/x", which will rarely exist and does no harm.

A lookup without a project stays a pure workspace lookup even with the option on. There the caller has given no project whose content could be supplemented, and the path is taken literally. Two more cases need care: getBuiltinProject returns null when no open read-only project exists, and the given project may itself be the built-in one. In the first there is nothing to search; in the second the same paths have just been tried, so I skip the repeat.

The type check happens after findInProject returns, and I leave it there. If P has a map sitting at the structure path, findInProject returns that map and findStruct gives null, as today. The built-in project is not searched in that case, because something does occupy the path in P. Silently using the shipped structure instead would hide a mix-up in the user's own project. The comment in findStruct should say so, since with the option on a reader could expect otherwise.

When the workspace holds several open read-only projects, getBuiltinProject takes the first in workspace order. I use that same choice and do not search them all, so the engine has a single idea of what the built-in project is. Its comment should mention that lookups now depend on it. The scan over projects happens only after a miss with the option on, so successful lookups cost nothing extra.

The engine is set up on one thread, while lookups probably happen on others during runs, so I make the field volatile. Each findInProject call reads it at most once, so a change takes effect from the next lookup that gets that far. One thing still has to be checked: that findMainNodeFullPath serves nodes of a read-only project as readily as those of a writable one. I expect so, since it takes a workspace path either way.

A test should have a writable project P and a read-only project B with a structure and a map that exist only in B. With the option off, both relative lookups from P give null. With it on, both give B's nodes, and a node added to P at the same path takes over. Further cases worth pinning are a map at the structure path in P, which still gives null, a null project with a relative path, which must not reach B's folders, and a "/Q/Maps/x" path, which must still find Q's map.

@@ -4,7 +4,8 @@
  * workspace paths. It makes the importer factory on first use, splits open projects into writable
  * ones and the read-only built-in one, and offers a reentrant lock that callers use to bracket
  * runs. Structure and map lookups share findInProject, which tries paths in a fixed order, and
- * each lookup keeps the result only when it has the expected node type.
+ * each lookup keeps the result only when it has the expected node type. An option, off at first,
+ * lets these lookups go on to the built-in project when nothing else matches the path.
  */
 package com.valtano.transform.runtime;
 
@@ -40,6 +41,11 @@
      */
     protected final ReentrantLock _lock = new ReentrantLock();
     protected ImporterTypeFactory _importerTypeFactory;
+    /**
+     * Whether structure and map lookups for a project end with the built-in project. It is
+     * volatile because the thread that sets up the engine need not be the one that looks up.
+     */
+    protected volatile boolean _builtinLookup;
 
     public RuntimeEngineImpl(AppEditor editor, Cap capabilities)
     {
@@ -47,6 +53,25 @@
         // The counters field is set to TransformCounters, which carries the number of open
         // editors.
         _counters = new TransformCounters();
+    }
+
+    /**
+     * Whether findStruct and findMap also search the built-in project; false unless it was set.
+     */
+    public boolean isBuiltinLookup()
+    {
+        return _builtinLookup;
+    }
+
+    /**
+     * Lets findStruct and findMap search the built-in project when a path finds nothing for the
+     * given project, so that shipped structures and maps can be named without the name of the
+     * project they are in. A node of the given project always comes first. Lookups without a
+     * project are not affected.
+     */
+    public void setBuiltinLookup(boolean builtinLookup)
+    {
+        _builtinLookup = builtinLookup;
     }
 
     public MapExecutionContextInternal getMapExecutionContext()
@@ -64,7 +89,8 @@
     {
         BaseMainNode n = findInProject(project, path, "Structures");
         // A node found at the path but of another type, such as a map under Structures, gives null
-        // rather than a failed cast.
+        // rather than a failed cast. Such a node also ends the search, so it hides a structure at
+        // the same path in the built-in project.
         return (n instanceof StructNode) ? (StructNode)n : null;
     }
 
@@ -77,27 +103,45 @@
     /**
      * A main node by a path under the project's repository folder (with or without a leading "/"),
      * else by a project-relative path, else (a leading "/", or no project) by a workspace path.
+     * With the built-in lookup on, a path that finds nothing for a given project is tried last in
+     * the built-in project, by the same first two rules.
      */
     protected BaseMainNode findInProject(IProject project, String path, String folder)
     {
         if (path == null)
             return null;
-        BaseMainNode n = null;
-        if (project != null)
+        BaseMainNode n = (project != null) ? findUnderProject(project, path, folder) : null;
+        // The raw path is tried only when nothing was found and either there is no project or the
+        // path starts with "/", so a relative path inside a project never falls back to the
+        // workspace.
+        if (n == null && (project == null || path.startsWith("/")))
+            n = findMainNodeFullPath(path);
+        // The built-in project comes after the workspace path, so the option never changes what a
+        // path finds without it.
+        if (n == null && project != null && _builtinLookup)
         {
-            // Example with project P, folder Maps and path "orders/Main": first
-            // "/P/Maps/orders/Main", then "/P/orders/Main". With "/Q/Maps/x", the first try is
-            // "/P/Maps/Q/Maps/x", and because the path starts with "/" the workspace path
-            // "/Q/Maps/x" is tried last.
-            String rel = path.startsWith("/") ? path.substring(1) : path;
-            n = findMainNodeFullPath("/" + project.getName() + "/" + folder + "/" + rel);
-            if (n == null && !path.startsWith("/"))
-                n = findMainNodeFullPath("/" + project.getName() + "/" + path);
+            IProject builtin = getBuiltinProject();
+            // When the project is the built-in one, the same paths were tried above.
+            if (builtin != null && !builtin.equals(project))
+                n = findUnderProject(builtin, path, folder);
         }
-        // && binds tighter than ||. The raw path is tried only when nothing was found and either
-        // there is no project or the path starts with "/", so a relative path inside a project
-        // never falls back to the workspace.
-        return n != null || project != null && !path.startsWith("/") ? n : findMainNodeFullPath(path);
+        return n;
+    }
+
+    /**
+     * A main node by a path under the folder of this one project, else, without a leading "/", by
+     * a path relative to the project.
+     */
+    protected BaseMainNode findUnderProject(IProject project, String path, String folder)
+    {
+        // Example with project P, folder Maps and path "orders/Main": first
+        // "/P/Maps/orders/Main", then "/P/orders/Main". With "/Q/Maps/x", the only try here is
+        // "/P/Maps/Q/Maps/x".
+        String rel = path.startsWith("/") ? path.substring(1) : path;
+        BaseMainNode n = findMainNodeFullPath("/" + project.getName() + "/" + folder + "/" + rel);
+        if (n == null && !path.startsWith("/"))
+            n = findMainNodeFullPath("/" + project.getName() + "/" + path);
+        return n;
     }
 
     /**
@@ -129,7 +173,8 @@
         for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
         {
             // The first open read-only project in workspace order wins; with none, the result is
-            // null.
+            // null. The built-in lookup in findInProject searches this project only, not other
+            // read-only ones.
             if (p.isOpen() && ResourceHelper.isReadOnly(p))
                 return p;
         }
